The Companion Settings tests leave several promised behaviours unchecked. Back is only checked from the pause screen, although the button also sits on the options and create-world screens. Each toggle is pressed only once, so nothing shows that a second press flips it back and saves that too. Nothing shows that a newly opened settings screen starts from the saved file rather than from defaults. In a world, nothing checks the client's unsummoned flag or a second unsummon after summoning. These gaps should be covered so regressions in menu navigation, persistence or the summon cycle are caught.

The first test opens each of the three host screens, renders a frame on the options and create-world screens, and checks where the Companion Settings button sits. Only on the pause screen does it then press the button, check that a CompanionSettingsScreen opened, press Back and assert with assertSame that the original pause object returns. On the options and create-world screens the test stops after the position check. Back behaviour is clearly meant to hold on every menu, yet on two of the three it is never exercised.

The settings screen has to remember which screen it was opened from. That is easy to get right for one entry point and wrong for another. One screen might be constructed with a null parent, or handed a new copy of the host screen instead of the instance the player was looking at. Checking that the same object comes back on every menu pins this down.

Rather than copy the press, assertInstanceOf, press and assertSame lines three times, I want a small private helper in the test class that runs this round trip for a given parent. It also asserts up front that the parent is the current screen, so a misplaced call fails loudly instead of passing for the wrong reason. The pause section then calls the helper instead of spelling the steps out. Its checks stay the same: the settings screen must open, and Back must return the identical pause object. The comment there needs a small rewording, because it now describes one case of a shared rule.

For this to work, the options and create-world screens must be kept in local Screen variables instead of being built inline in the setScreen calls. The position checks stay as they are, including the active check and the left-third bound on the create-world screen.

The second test presses Auto-Spawn, Locate Companion and Ghost Spirit once each. It then checks that the stripped JSON contains autoSpawnCompanion false, locateCompanion true and enableGhost false. From that I can tell that a reset config starts with auto-spawn on, locate off and ghost on. What is never shown is that a toggle is really a toggle. A screen that set a fixed value on every press, or that saved only on the first press, would pass today.

I want a separate case that presses each toggle twice on one screen and reads the file between presses. After Auto-Spawn's second press, the file should say autoSpawnCompanion true while locateCompanion is still true and enableGhost still false. This shows the second press is written at once and touches only its own key. After the other two second presses, the file should be back to true, false and true.

The third gap is reading. Every check so far happens on a single CompanionSettingsScreen instance. A screen that keeps its own copy of the toggles, seeded from defaults in its constructor, would write correct values yet show stale ones when reopened. That matters because the menu is normally reached fresh from a host screen each time.

A new case therefore turns auto-spawn and ghost off on one screen and then opens a brand-new settings screen. It presses Auto-Spawn once there. If that screen read the saved file, the press flips false to true, and the file shows autoSpawnCompanion true, enableGhost still false and locateCompanion still false. If it started from defaults, the press would flip true to false, and a stale ghost value might be written back as true. Pressing Ghost Spirit on the new screen should then turn it on again. For example, after reset, Auto-Spawn plus Ghost, then a new screen and Auto-Spawn, should give true, false and false for auto-spawn, locate and ghost. A defaults-seeded screen would give false, false and true.

The in-world test presses Unsummon Companion and checks that companionsOf(player) is empty and that the button now reads Unsummoned and is inactive. It then opens a new screen, presses Summon Companion and expects exactly one companion. It never checks CompanionHudConfig.isCompanionUnsummoned, even though the second test treats that flag as the client's record of the state. The flag should be true after the in-world unsummon and false after the summon. Otherwise the menu and the world would disagree the next time the screen opens.

I also want a third leg to that cycle. After summoning, a fresh settings screen should offer Unsummon Companion again, and pressing it should empty the list and set the flag once more. That catches a screen that only handles the first transition, or a summoned companion that is not tracked and so cannot be removed. I keep the existing assertion on the Unsummoned label and use no other button labels beyond those the tests already press, so nothing rests on text I cannot vouch for.

These cases share resetHudConfig through the existing BeforeEach, so each starts from defaults. None of them reads the file before the first press, since I do not rely on the reset having written it. The header comment at the top currently speaks of immediate saving, the other screens and unsummon-then-summon. It needs updating to mention Back returning to the exact screen it was opened from on every menu, the second press flipping a toggle back, new screens reading the saved values, and the flag staying in step through unsummon, summon and unsummon again. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the Companion Settings button on the game's options, create-world and pause screens, and
  * the settings screen it opens. Each test starts from a reset HUD config. Toggles on that screen
- * must be written to config/companion_hud.json at once, and its other buttons must open the name,
- * skin and HUD screens. Inside a world, the screen must also unsummon the player's companion and
- * later summon it back.
+ * must be written to config/companion_hud.json at once, must flip back on a second press, and must
+ * be read again by every new settings screen; its other buttons must open the name, skin and HUD
+ * screens. From each menu, Back must return to the very screen the button was pressed on. Inside a
+ * world, the screen must also unsummon the player's companion, summon it back and unsummon it again,
+ * keeping the client config's unsummoned flag in step.
  */
 package com.fendatec;
 
@@ -43,30 +45,45 @@
         return Files.readString(gameDir.resolve("config/companion_hud.json")).replaceAll("\\s", "");
     }
 
+    /**
+     * Presses Companion Settings on the current screen, checks that the settings screen opened, then
+     * presses Back and checks that the very same parent screen object is shown again.
+     */
+    private void assertSettingsRoundTrip(Screen parent) {
+        assertSame(parent, host.client.screen);
+        press("Companion Settings");
+        assertInstanceOf(CompanionSettingsScreen.class, host.client.screen);
+        press("Back");
+        assertSame(parent, host.client.screen);
+    }
+
     @Test
     void theSettingsButtonIsPlacedOnTheOptionsCreateWorldAndPauseScreens() {
-        host.client.setScreen(new OptionsScreen(null, host.client.options));
+        Screen options = new OptionsScreen(null, host.client.options);
+        host.client.setScreen(options);
         host.client.renderFrame();
         AbstractWidget button = widget("Companion Settings");
         // On the options screen the button sits in the right half and lower than 20 pixels from
         // the top.
         assertTrue(button.getX() > host.client.screen.width / 2 && button.getY() > 20);
+        // Back from the settings screen returns to that very same options screen object.
+        assertSettingsRoundTrip(options);
 
-        host.client.setScreen(new CreateWorldScreen(null));
+        Screen createWorld = new CreateWorldScreen(null);
+        host.client.setScreen(createWorld);
         host.client.renderFrame();
         button = widget("Companion Settings");
         // On the create-world screen the button is active and sits in the left third.
         assertTrue(button.active && button.getX() < host.client.screen.width / 3 && button.getY() > 20);
+        // Back must keep the half-filled create-world screen rather than a new one.
+        assertSettingsRoundTrip(createWorld);
 
         Screen pause = new PauseScreen(true);
         host.client.setScreen(pause);
-        // On the pause screen it sits at x = 10, and Back must return to that very same pause
-        // screen object.
+        // On the pause screen it sits at x = 10, and Back must likewise return to that very same
+        // pause screen object.
         assertEquals(10, widget("Companion Settings").getX());
-        press("Companion Settings");
-        assertInstanceOf(CompanionSettingsScreen.class, host.client.screen);
-        press("Back");
-        assertSame(pause, host.client.screen);
+        assertSettingsRoundTrip(pause);
     }
 
     @Test
@@ -95,11 +112,45 @@
     }
 
     @Test
+    void aSecondPressFlipsEachToggleBackAndSavesItAtOnce() throws Exception {
+        host.client.setScreen(new CompanionSettingsScreen(null));
+        press("Auto-Spawn");
+        press("Locate Companion");
+        press("Ghost Spirit");
+        // A second press on the same screen restores the values a reset config starts with, and
+        // the file follows each press without waiting for the screen to close.
+        press("Auto-Spawn");
+        assertTrue(config().contains("\"autoSpawnCompanion\":true") && config().contains("\"locateCompanion\":true")
+                && config().contains("\"enableGhost\":false"));
+        press("Locate Companion");
+        press("Ghost Spirit");
+        assertTrue(config().contains("\"autoSpawnCompanion\":true") && config().contains("\"locateCompanion\":false")
+                && config().contains("\"enableGhost\":true"));
+    }
+
+    @Test
+    void aNewSettingsScreenStartsFromTheSavedValues() throws Exception {
+        host.client.setScreen(new CompanionSettingsScreen(null));
+        press("Auto-Spawn");
+        press("Ghost Spirit");
+        // A fresh screen must read the saved file rather than the defaults, so one press on it
+        // turns auto-spawn back on while ghost stays off and locate is left untouched.
+        host.client.setScreen(new CompanionSettingsScreen(null));
+        press("Auto-Spawn");
+        assertTrue(config().contains("\"autoSpawnCompanion\":true") && config().contains("\"locateCompanion\":false")
+                && config().contains("\"enableGhost\":false"));
+        press("Ghost Spirit");
+        assertTrue(config().contains("\"enableGhost\":true"));
+    }
+
+    @Test
     void inAWorldItOffersUnsummonAndThenSummon() {
         ServerPlayer player = host.login("Alice");
         host.client.setScreen(new CompanionSettingsScreen(null));
         press("Unsummon Companion");
         assertTrue(companionsOf(player).isEmpty());
+        // The client config records the unsummon too, so the next screen knows what to offer.
+        assertTrue(CompanionHudConfig.isCompanionUnsummoned);
         // Once unsummoned, the button reads Unsummoned and is inactive; a new settings screen then
         // offers Summon Companion.
         assertFalse(widget("Unsummoned").active);
@@ -107,5 +158,13 @@
         host.client.setScreen(new CompanionSettingsScreen(null));
         press("Summon Companion");
         assertEquals(1, companionsOf(player).size());
+        assertFalse(CompanionHudConfig.isCompanionUnsummoned);
+
+        // The cycle repeats: a further settings screen offers Unsummon Companion again, and the
+        // summoned companion is the one it removes.
+        host.client.setScreen(new CompanionSettingsScreen(null));
+        press("Unsummon Companion");
+        assertTrue(companionsOf(player).isEmpty());
+        assertTrue(CompanionHudConfig.isCompanionUnsummoned);
     }
 }
